The search result screen lists either goods or infos for a keyword, and that choice is fixed when the screen opens. A user who searched goods and wants infos for the same keyword has to go back and search again. Let the user switch between 商品 and 资讯 on the result screen by tapping the title, which should carry a small arrow as a hint and show which kind is currently listed. Switching starts the other list from its first page. Answers still on their way for the kind just left must not disturb the new list. The title text and the way the screen is opened stay as they are.

The kind of result is read from the "type" extra through a getter-only property, so nothing on the screen can change it. initView looks at that value once, builds either mGoodsAdapter or mInfoAdapter, and its own comment says the other lateinit adapter stays unset. From then on the screen is a goods screen or an info screen until it is finished. A user who picked the wrong kind can only leave and search again.

SearchActivity starts this screen with a keyword and a type, and that contract is fine as it is. The keyword does not depend on the kind of result, and loadData already chooses between searchGoods and searchInfos by reading type on each call. The request side is therefore ready for a type that changes. What is missing is a way to change the value, a way to build the list again, and some care about answers that are already on their way.

For the value itself, I turn type into a var whose setter writes the extra back into the intent. The alternative is a separate field copied from the extra at start, but then two places would hold the same fact. Writing to the intent keeps one source, and every existing read of type sees the new value at once. It should also mean that a recreation after rotation comes back with the kind the user chose, because the activity normally keeps its intent object in that case. I do not expect it to survive the process being killed.

For the list, I move the adapter construction out of initView into buildList, which calls buildGoodsList or buildInfoList. initView keeps what is done once, namely the title and the layout manager. The bodies of the two builders are the same statements as the two branches today, with the same empty view, click behaviour and load-more listener. Opening the screen therefore gives the same list as before. Building a fresh adapter on each switch also gives it clean load-more state, so a pending load-more on the old adapter cannot make the first page of the new one look like an append.

I considered keeping both adapters alive, so that switching back would restore the rows already loaded. That needs a page number per kind, because page is a single counter that load-more increments. It also needs a way to settle the hidden adapter when its load-more answer arrives, and the refresh spinner is shared between both kinds. That is much more state for a modest gain. Reloading from page 1 is easy to explain and matches what a pull-to-refresh does.

For the control, tv_tab_title is already on this screen and shows the keyword, so tapping it can open a PopupMenu without touching the layout. The platform PopupMenu is enough, and it does not tie the screen to a particular theme. The two entries carry the labels 商品 and 资讯, which are the words the comment on type already uses. I write them in the code because adding string resources would reach beyond this file. The item ids are 0 and 1, the same as the type values, so the chosen id goes straight to switchType.

A title that silently reacts to taps would be hard to discover, so I put the platform's small down arrow at its right edge as a compound drawable. The text stays exactly the keyword, which matters to anything that reads the title. The menu marks the current kind as checked, and this tells the user which list is on screen. I have to look at the result on a device, since the arrow's position depends on how the title view is sized.

Late answers are the main risk. Suppose goods are requested and the user switches to infos before the goods come back. Without a check, setGoodsData would see view_content.isRefreshing or the adapter state and act on them, although both now concern another list. If the info request had set the spinner, the goods answer would stop it. So setGoodsData returns at once when type is not 0, and setInfosData returns at once when type is 0. The answer for the kind now listed arrives separately and does the normal work.

Dropping an answer has a consequence for the spinner. If the user pulls to refresh and then switches, the answer that would have set isRefreshing to false is now ignored. switchType therefore stops the spinner itself before it starts the new load. The load it starts is a refresh in the sense of loadData(true), but it does not show the pull-to-refresh spinner.

The collect toggle needs similar care. InfoAdapter calls changeCollect with a row position, and the success callback later uses collectPos to find the row. After a switch to goods and back, that position refers to a rebuilt list that has already been fetched again, so a late callback could flip a flag that is already correct. I set collectPos to Int.MAX_VALUE in switchType. This relies on the callback ignoring positions past the end of the list, which I believe it does and will confirm before relying on it.

One example is keyword "茶" opened with type 0. Today type stays 0 for the life of the screen, so every load goes to searchGoods. With the change, tapping the title and choosing 资讯 calls switchType(1). The comparison of newType == 0 with type == 0 is false against true, so the method goes on, the extra becomes 1, buildList binds a new InfoAdapter, and loadData(true) calls searchInfos with "茶" and page "1". A goods answer that arrives after this point returns at the first check in setGoodsData.

Another example is a screen opened with an extra of 2. Today any value other than 0 lists infos, and that must remain true. The menu checks item 1 in this case, because it only asks whether type is 0. If the user picks 资讯 again, newType == 0 and type == 0 are both false, so switchType returns without a reload. Comparing the raw numbers 1 and 2 would have thrown the list away for nothing.

One gap remains. If the user leaves goods while a later goods page is in flight and comes back quickly, that answer passes the type check again, because the callback carries no page or request number. Closing this would mean extending the contract with the presenter, which is outside this change. A failed request for the kind just left may also still show its error state, and I need to check how the base class handles that.

Tests should open the screen with each type and confirm that the same presenter call is made as today. They should then switch from goods to infos and check that the next request is an info search for the same keyword and page 1. A goods answer delivered after that switch must leave the info list alone and must not throw. Choosing the kind already listed must issue no request, including when the extra is 2. A switch during a pull-to-refresh must leave isRefreshing false.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.widget.PopupMenu
 
 import com.melnenix.easypass_library_base.common.SPConstants
 import com.melnenix.yiyanmall.R
@@ -30,6 +32,11 @@
 class SearchResultActivity : BaseMvpLcecActivity<SwipeRefreshLayout, List<GoodsEntity>, SearchResultContract.Model, SearchResultContract.View, SearchResultPresenter>(), SearchResultContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     override fun setGoodsData(goodsData: List<GoodsEntity>?) {
+        // The user switched to infos after this request went out, so the answer is dropped.
+        if (type != 0) {
+            return
+        }
+
         // A pull-to-refresh is in progress, so the new rows replace the list and the spinner is
         // stopped.
         if (view_content.isRefreshing) {
@@ -57,6 +64,11 @@
     }
 
     override fun setInfosData(infosData: List<InfoEntity>?) {
+        // The user switched to goods after this request went out, so the answer is dropped.
+        if (type == 0) {
+            return
+        }
+
         if (view_content.isRefreshing) {
             mInfoAdapter.setNewData(infosData)
             view_content.isRefreshing = false
@@ -101,10 +113,13 @@
         get() = intent.getStringExtra("keyword")
 
     /**
-     * 0 商品，1 资讯
+     * 0 商品，1 资讯；切换类型时写回 intent
      */
-    private val type: Int
+    private var type: Int
         get() = intent.getIntExtra("type", 0)
+        set(value) {
+            intent.putExtra("type", value)
+        }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_list
@@ -120,7 +135,7 @@
         }
 
         // Type 0 searches goods and any other value searches infos, matching the adapter built in
-        // initView.
+        // buildList.
         if (type == 0) {
             getPresenter().searchGoods(refresh, keyword, page.toString())
         } else {
@@ -137,40 +152,53 @@
         super.initView()
 
         tv_tab_title.text = keyword
+        // The arrow hints that tapping the title offers the other kind of results.
+        tv_tab_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         recyclerView.layoutManager = LinearLayoutManager(getMContext())
-
-        // Only the adapter for this type is initialized; the other lateinit adapter stays unset,
-        // so only the matching callbacks may run.
+        buildList()
+    }
+
+    // Binds a new, empty adapter for the current type. The adapter of a type that was never listed
+    // stays unset, so only the matching callbacks may use it.
+    private fun buildList() {
         if (type == 0) {
-            mGoodsAdapter = HomeAdapter(arrayListOf())
-            mGoodsAdapter.bindToRecyclerView(recyclerView)
-            mGoodsAdapter.setEmptyView(R.layout.item_view_empty)
-
-            // Only rows whose home type is 0 open the goods detail; other row kinds ignore clicks.
-            mGoodsAdapter.setOnItemClickListener { _, _, i ->
-                if (mGoodsAdapter.data[i].getHomeType() == 0) {
-                    GoodsDetailActivity.starter(getMContext(), mGoodsAdapter.data[i].goods_id)
-                }
+            buildGoodsList()
+        } else {
+            buildInfoList()
+        }
+    }
+
+    private fun buildGoodsList() {
+        mGoodsAdapter = HomeAdapter(arrayListOf())
+        mGoodsAdapter.bindToRecyclerView(recyclerView)
+        mGoodsAdapter.setEmptyView(R.layout.item_view_empty)
+
+        // Only rows whose home type is 0 open the goods detail; other row kinds ignore clicks.
+        mGoodsAdapter.setOnItemClickListener { _, _, i ->
+            if (mGoodsAdapter.data[i].getHomeType() == 0) {
+                GoodsDetailActivity.starter(getMContext(), mGoodsAdapter.data[i].goods_id)
             }
-
-            mGoodsAdapter.setOnLoadMoreListener {
-                loadData(false)
-            }
-        } else {
-            mInfoAdapter = InfoAdapter(null, null, this, arrayListOf())
-            mInfoAdapter.bindToRecyclerView(recyclerView)
-            mInfoAdapter.setEmptyView(R.layout.item_view_empty)
-
-            // Opens the detail screen and also reports the view to the presenter with the item's
-            // news_id.
-            mInfoAdapter.setOnItemClickListener { _, _, i ->
-                InfoDetailctivity.starter(getMContext(), mInfoAdapter.data[i])
-                getPresenter().infoDetail(mInfoAdapter.data[i].news_id)
-            }
-
-            mInfoAdapter.setOnLoadMoreListener {
-                loadData(false)
-            }
+        }
+
+        mGoodsAdapter.setOnLoadMoreListener {
+            loadData(false)
+        }
+    }
+
+    private fun buildInfoList() {
+        mInfoAdapter = InfoAdapter(null, null, this, arrayListOf())
+        mInfoAdapter.bindToRecyclerView(recyclerView)
+        mInfoAdapter.setEmptyView(R.layout.item_view_empty)
+
+        // Opens the detail screen and also reports the view to the presenter with the item's
+        // news_id.
+        mInfoAdapter.setOnItemClickListener { _, _, i ->
+            InfoDetailctivity.starter(getMContext(), mInfoAdapter.data[i])
+            getPresenter().infoDetail(mInfoAdapter.data[i].news_id)
+        }
+
+        mInfoAdapter.setOnLoadMoreListener {
+            loadData(false)
         }
     }
 
@@ -184,6 +212,38 @@
         iv_back.setOnClickListener { finish() }
         // Swiping down calls onRefresh, which reloads from page 1.
         view_content.setOnRefreshListener(this)
+        tv_tab_title.setOnClickListener { showTypeMenu() }
+    }
+
+    // Offers both kinds of results under the title, with the one now listed checked.
+    private fun showTypeMenu() {
+        val popup = PopupMenu(this, tv_tab_title)
+        // The item ids are the type values.
+        popup.menu.add(Menu.NONE, 0, 0, "商品")
+        popup.menu.add(Menu.NONE, 1, 1, "资讯")
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(if (type == 0) 0 else 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchType(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    // Lists the other kind of results for the same keyword, starting from page 1.
+    private fun switchType(newType: Int) {
+        // Every type other than 0 lists infos, so only a change between goods and infos counts.
+        if ((newType == 0) == (type == 0)) {
+            return
+        }
+
+        type = newType
+        // A late collect answer belongs to the old list; this position is past the end of any list.
+        collectPos = Int.MAX_VALUE
+        // The answer that would have stopped a running spinner is now dropped.
+        view_content.isRefreshing = false
+        buildList()
+        loadData(true)
     }
 
     override fun createPresenter(): SearchResultPresenter {
